Tapping the web search link for a place uses the stored name exactly as it stands. A blank name opens a search for nothing with an empty title, although a missing name already falls back to the search home page. Line breaks and stray spaces end up in the query, the title and the MEMO metric. A place really called Google also loses its title in that metric.

Blank names should behave like missing ones. Every run of whitespace or control characters should become one plain space, with none at either end, in all three outputs. The metric title should be empty only when there is no usable name.

The web search branch reads `place?.name` into `name` and asks only whether it is null. If it is not null, the raw text goes through `URLEncoder.encode` into the query and also becomes the title in the pair. If it is null, the pair holds the search home page and the word Google. That null check is the only judgement made about the name, so text that is present but useless is treated as a good name.

An empty string shows the first problem. Under the present lines `name` is `""`, so the link ends in `q=` with nothing after it, and the action item gets an empty title. A name of three spaces gives `q=+++` and a title of three spaces. In both cases the existing fallback is clearly the better result, because there is nothing to search for. Under the new lines both inputs become null before the check, so the link is the home page, the title is Google and the metric title is empty.

The second problem is untidy text around or inside a real name. Take a name made of a leading space, Tokyo, a line break, Tower and a trailing space. Today the query value is `+Tokyo%0ATower+`, and the line break also travels into the title and, in MEMO mode, into the metric. With the new lines the name is Tokyo Tower everywhere and the query value is `Tokyo+Tower`, which is the form the comment above the encoding already describes.

The third problem is in the metric. `safeTitle` is blanked whenever `title == "Google"`, because the code uses the displayed word to work out whether the fallback was taken. A place whose name really is Google takes the named path and still reports an empty title. The name itself already carries the answer: it is null exactly when the fallback applies. So the metric can use `name ?: ""`, and the comparison with the word goes away. For a place called Google the metric title changes from empty to Google, while a missing name still reports an empty title.

I want the cleaning to happen once, before anything consumes the name. Trimming only inside the `URLEncoder.encode` call would repair the query but leave the title and the metric with the raw text, and a blank name would still not reach the fallback. Replacing the null check with `isNullOrBlank` would fix the blank case alone. A small private function, `tidyName`, that returns either clean text or null lets the existing `if (name != null)` stay as it is, and everything after it works from the same value.

For the pattern I use the Unicode separator class `\p{Z}` together with the control class `\p{Cc}`. A bare `\s` can be limited to ASCII whitespace, depending on the regex engine, and would then miss the no-break space and the full-width space U+3000, which is likely in Japanese place names. The two classes cover those as well as tabs and line breaks. Each run becomes one ordinary space, so `trim` afterwards only has to drop a space at either end. One consequence is that a single full-width space between two words also becomes an ordinary space in the title, which is what the request asks for. Zero-width characters belong to neither class and stay in the name, and I leave them alone because some scripts need them.

The `when` on `mode` needs reworking too, since `safeTitle` is used only in its MEMO branch. Both branches end with the same null check and call on `dataSource`, so the only real difference between the modes is the metric. I make the metric a plain `if` on `displayMode` and write the `dataSource` call once after it. The order is unchanged: metric first, then `dataSource`, then navigation. The bare `params.toString()` discards its result, so it can go.

Several comments have to follow the code. The header should say that the name is tidied and that a blank one counts as missing. The fallback comment should speak of a usable name rather than any name. The navigation comment refers to `safeTitle`, which no longer exists, so it should say instead that the item shows the fallback word while the metric does not.

Tests should pin the link, the item title and the metric title for a null name, an empty name, a name of spaces only, the Tokyo Tower example and a place called Google. A name with U+3000 between two words should give a single `+` in the query. An already clean name should give the same three values as before. One case outside MEMO mode should confirm that `dataSource` receives the link and no metric is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on SpotDetailAdapter content as a View callback, with kind choosing the action.
  * Each tap is first recorded through AppContextHolder. Kind 0 runs the adapter's pendingRequest if
- * one is set. Any other kind builds a web search link from the place name and logs a metric in
- * MEMO mode. It then passes the link to the adapter's dataSource and navigates with an action item
- * built from that link.
+ * one is set. Any other kind tidies the place name, builds a web search link from it and logs a
+ * metric in MEMO mode. It then passes the link to the adapter's dataSource and navigates with an
+ * action item built from that link. A blank name counts as a missing one.
  */
 package app.facility.ui
 
@@ -20,6 +20,14 @@
     val kind: Int,
 ) : Function1<View, Unit> {
 
+    // Puts a place name on one line for the query, the title and the metric. Each run of separators
+    // (full-width and no-break spaces included) or control characters becomes one space, and none
+    // is kept at either end. Returns null when nothing is left.
+    private fun tidyName(raw: String?): String? {
+        val tidy = raw?.replace(Regex("[\\p{Z}\\p{Cc}]+"), " ")?.trim()
+        return if (tidy.isNullOrEmpty()) null else tidy
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -35,14 +43,15 @@
                 AppContextHolder.recordInvocation(arrayOf(owner, view))
                 val adapter = owner
                 val place = adapter.placeInfo
-                val name = place?.name
+                // Null for a blank name as well, so the checks below treat it as missing.
+                val name = tidyName(place?.name)
                 val pair = if (name != null) {
                     // URLEncoder uses form encoding, so a name such as Tokyo Tower becomes
                     // Tokyo+Tower in the query.
                     val encoded = "https://www.google.com/search?q=" + URLEncoder.encode(name, "UTF-8")
                     Pair(encoded, name)
                 } else {
-                    // With no place name, the link falls back to the search home page and the
+                    // Without a usable name, the link falls back to the search home page and the
                     // title to the plain word Google.
                     Pair("https://www.google.com/", "Google")
                 }
@@ -50,32 +59,22 @@
                 val title = pair.second
                 // A missing place gives an empty ID in the metric.
                 val placeId = place?.placeId ?: ""
-                // The metric title is blanked whenever it equals Google, which covers the no-name
-                // fallback.
-                val safeTitle = if (title == "Google") "" else title
-                val mode = adapter.displayMode
-                // Both branches hand the link to dataSource when it is set; only MEMO mode also
-                // reports the tap metric with title and ID.
-                when {
-                    mode == ContentType.MEMO -> {
-                        val params = mapOf(Pair("title", safeTitle), Pair("ID", placeId))
-                        params.toString()
-                        CommonHelpers.reportMetric(
-                            PerfLogger.tracker,
-                            emptyArray(),
-                            "tap_memo_detail_google",
-                            params,
-                        )
-                        val ds = adapter.dataSource
-                        if (ds != null) ds.invoke(uri)
-                    }
-                    else -> {
-                        val ds = adapter.dataSource
-                        if (ds != null) ds.invoke(uri)
-                    }
+                // Only MEMO mode reports the tap metric. Its title is empty without a usable name, so
+                // the fallback word is never reported, but a place really called Google keeps its name.
+                if (adapter.displayMode == ContentType.MEMO) {
+                    val params = mapOf(Pair("title", name ?: ""), Pair("ID", placeId))
+                    CommonHelpers.reportMetric(
+                        PerfLogger.tracker,
+                        emptyArray(),
+                        "tap_memo_detail_google",
+                        params,
+                    )
                 }
-                // Runs in every mode, even when dataSource is null, and uses the full title rather
-                // than safeTitle.
+                // Every mode hands the link to dataSource when it is set.
+                val ds = adapter.dataSource
+                if (ds != null) ds.invoke(uri)
+                // Runs in every mode, even when dataSource is null. Unlike the metric, the item shows
+                // the fallback word when there is no usable name.
                 val item = MapHelpers.newActionItem(88, uri, title, null)
                 val cid = PurchaseComposables.findRegistryOwner(view)
                 cid.navigate(item)
